A foreach block only keeps the first block placed in its "do" slot. When the body holds several blocks, saving writes just the first one and the rest are dropped without warning, so they vanish after reloading and never reach the generated code. A loop body that can only hold one statement is a real limit for anyone building loops visually. The whole body should be saved, loaded and printed in the order it stands in the slot. Files that hold a single body block must keep loading and printing exactly as they do now.

Today the block is saved as a function element with four children in a fixed order: the loop variable, the "in" marker, the list, and the body. getElement takes body.getElement(doc) and appends only its first entry, .get(0). The comment beside it gives the reason: the children have to stay at positions 2 and 3. The loading constructor and generate both depend on that. One calls getChild(3) and the other calls getChild(e, 3), each expecting exactly one body element.

That the slot's getElement returns a list at all suggests the slot can hold more than one block. That is probably true of the "do" slot, which is where a user would stack several statements. The effect is data loss. Anything after the first body block is never written, so a save and reload quietly shortens the loop, and the generated code is missing statements the user can see on screen.

The fix keeps the existing order and lets the body run to the end. Children 0, 1 and 2 keep their meaning, and every element from position 3 on is a body statement in slot order. A body of one block therefore still gives exactly the four children files hold now, so saved data loads unchanged. I also considered wrapping the body statements in an extra container element at position 3. That would change the shape of every saved foreach, including single-statement ones, and the code generator would need a new element kind. A flat tail fits better with how the file already treats positions.

The list slot is different. It holds the single value being iterated, so it keeps writing only its first element and stays at position 2. The comment in getElement that explains the .get(0) call needs rewording, because after this it applies only to the list. In getElement the body becomes a loop over body.getElement(doc), casting each entry to Element the way the current line casts the first one. Iterating as Object works whatever element type that list declares.

Reading needs a way to collect the tail of children. The file's getChild helpers fetch a child by index, but there is no count to loop against. I'll add a small private static helper that walks e.getChildNodes(). It counts only Element nodes, so whitespace text from a pretty-printed file does not shift positions, and it returns the elements from position 3 onwards. getChild probably indexes element children in the same way. For any file this block writes itself there is no whitespace, so the two always agree. The helper needs java.util.List, ArrayList, Node and NodeList imported.

The loading constructor keeps setting the name from child 0 and the list from child 2, then calls body.addToTarget once for each element the helper returns, in order. addToTarget probably appends to the slot rather than replacing what is there; that still has to be checked against the slot class. If it replaces, only the last statement would show up on load. The constructor must use its parameter e and not the inherited field, as it already does for the null check.

In generate, the header stays "(foreach ", the name, " in ", the list and a new line, followed by indent. The body statements are then printed one after another, with a CodeGenerator.println("") between each pair and none after the last, and then unindent and ")". Leaving out the trailing new line is what keeps the one-statement case identical to today's output. The generate javadoc and the header comment at the top of the file both describe the old four-child form, and I'll rewrite them to describe the open-ended body.

Here is an example. Take variable item, a list L, and a body slot holding blocks P and Q. At present the saved element has children item, in, L and P, Q is lost, and generate prints "(foreach item in L", a new line, and then P indented followed by ")". With the change the element has children item, in, L, P and Q, and the output is "(foreach item in L", a new line, P, a new line, Q, all indented, then ")". For a body that is only P, both the saved children and the printed text are what they are now.

There are a few edge cases. An empty body slot currently makes getElement fail on .get(0), and probably the same happens for an empty list slot, which I'm leaving alone. With the loop, an empty body simply writes no body children. Loading then adds nothing to the slot, and generate prints the header line and the closing ")". Old files always have exactly one body element, so they go through the same path as before. BlockFactory still creates the block with new ForeachBlock(e), CodeGenerator still calls ForeachBlock.generate(e), and the palette still instantiates the class with no arguments, so no signatures change.

Tests should check five things. A foreach with two body blocks saves five children in slot order. Reloading it puts both blocks back in the slot. generate prints both statements separated by one new line. A four-child element from an existing file generates the same text as it does now. A fifth case builds an element with whitespace text nodes between the children and checks that the body still starts at the fourth element.

@@ -1,16 +1,22 @@
 /*
  * A foreach loop block. A text field holds the loop variable's name, and two slots hold the list
- * and the body. It is saved as a function element named foreach with four children in a fixed
- * order: a var carrying the variable name, a var named "in" as a marker, the list, then the body.
- * Both the loading constructor and generate rely on that order: they read children 0, 2 and 3 and
- * skip the marker.
+ * and the body. It is saved as a function element named foreach whose children come in a fixed
+ * order: a var carrying the variable name, a var named "in" as a marker, the list, then every
+ * block of the body in the order they stand in the slot. Both the loading constructor and generate
+ * rely on that order: they read children 0 and 2, skip the marker, and treat every element from
+ * position 3 onwards as part of the body, so a body of one block still gives four children.
  */
 package visualeditor.blocks.controlStructures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import visualeditor.BlockFactory;
 import visualeditor.CodeGenerator;
@@ -50,9 +56,12 @@
       if (e != null) {
          // set var name from the first child element
          var.setText(getChild(0).getAttribute("name"));
-         // Child 1 is the "in" marker, so the list is child 2 and the body is child 3.
+         // Child 1 is the "in" marker, so the list is child 2 and the body starts at child 3.
          list.addToTarget(BlockFactory.getBlock(getChild(2)));
-         body.addToTarget(BlockFactory.getBlock(getChild(3)));
+         // Every element after the list belongs to the body, in slot order.
+         for (Element statement : bodyElements(e)) {
+            body.addToTarget(BlockFactory.getBlock(statement));
+         }
       }
       adjustBlock();
    }
@@ -67,17 +76,21 @@
       in = doc.createElement("var");
       in.setAttribute("name", "in");
       e.appendChild(in);
-      // Only the first element of each slot's list is written, so the children stay at positions 2
-      // and 3.
+      // The list slot holds a single value, so only its first element is written and it stays at
+      // position 2. Every element of the body slot follows from position 3 onwards.
       e.appendChild((Element) list.getElement(doc).get(0));
-      e.appendChild((Element) body.getElement(doc).get(0));
+      for (Object statement : body.getElement(doc)) {
+         e.appendChild((Element) statement);
+      }
       return e;
    }
    
 
 	/**
-	 * For variable x, list L and body B, this prints "(foreach x in L", a new line, B indented,
-	 * then ")".
+	 * For variable x, list L and body blocks B1 to Bn, this prints "(foreach x in L", a new line,
+	 * then B1 to Bn indented with a new line between each two of them, then ")". With a single body
+	 * block B the output is "(foreach x in L", a new line, B indented, then ")". With no body block
+	 * only the header line and ")" are printed.
 	 */
 	public static void generate(Element e) {
 		CodeGenerator.print("(foreach ");
@@ -86,9 +99,35 @@
 		CodeGenerator.printCode(getChild(e, 2));
 		CodeGenerator.println("");		
 		CodeGenerator.indent();
-		CodeGenerator.printCode(getChild(e, 3));
+		List<Element> statements = bodyElements(e);
+		for (int i = 0; i < statements.size(); i++) {
+			if (i > 0) {
+				CodeGenerator.println("");
+			}
+			CodeGenerator.printCode(statements.get(i));
+		}
 		CodeGenerator.unindent();
 		CodeGenerator.print(")");
 	}
 
+	/**
+	 * Returns the element children of a saved foreach element from position 3 onwards, which make
+	 * up the body. Nodes that are not elements, such as whitespace text, are not counted.
+	 */
+	private static List<Element> bodyElements(Element e) {
+		List<Element> statements = new ArrayList<Element>();
+		NodeList nodes = e.getChildNodes();
+		int position = 0;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node instanceof Element) {
+				if (position >= 3) {
+					statements.add((Element) node);
+				}
+				position++;
+			}
+		}
+		return statements;
+	}
+
 }
